Tapping a push notification while the app is already in use does nothing: the tap is dropped and the user stays where they were. There is a related gap when navigation happens from inside the app. If an order, refund or goods screen is in front, a push about a different order or product does not open it, and the user keeps looking at the wrong record. Taps should lead to the record they name in both situations. A screen already showing that record must not be opened twice, and it should still be told to refresh.

The need starts in openNotification. The comment above getAppSatus spells out the routing: 2 navigates straight away with after set to true, 3 restarts through the launch intent, and any other value leaves the tap with no effect. Someone who is using the app when a push arrives, pulls down the shade and taps it most likely falls into that last group. They asked to see something, and the app ignores them.

Nothing in the status check suggests that this silence is needed. The class already has a mode for the situation: jump2Page with after false is documented as suiting callers already inside the app. MainActivity uses it, passing its own string extra and false. So the missing route can go through existing navigation, and the natural shape is a final else branch in openNotification that calls jump2Page with false.

I prefer a plain else to a test for one more number. The value for an app in the foreground is probably 1, but the branches here only establish what 2 and 3 mean. Guessing a third constant would risk leaving the same hole open under another value. The cost is that any unexpected status also navigates, which seems the better failure for a tap the user made on purpose. What getAppSatus returns for a foreground app should still be checked on a device.

Adding that branch alone would expose a second weakness. In the after false mode the refund, order and goods cases each ask only whether the activity in front is an instance of the target class. If it is, no screen is started and event 12 is posted. That is right when the screen shows the record the push is about, and wrong when it shows another one. With foreground taps arriving here, the wrong case becomes quite ordinary.

Take an order screen opened with orderid 41, and a push for order 57 handled with after false. Today the instanceof check on MyOrderInfoActivity is true, its negation is false, and startActivity is skipped. The user gets a refresh of order 41 and no sign of order 57. With the new check the class still matches, but the ids read as "41" and "57" differ, so a screen for 57 is started. Event 12 follows as before.

With a push for order 41 while order 41 is in front, both versions start nothing and post event 12. That is the behaviour the original check protects, and it has to survive. The guard against duplicates therefore stays, but it becomes a question about the class and the id together. If an unrelated screen is in front, the class does not match, the id is never looked at, and the target opens just as it does now.

To learn which record is showing, I read the intent that started the front activity. The target intent already carries its id under a known key, "orderid" for the two order screens and "ID" for goods, so the same key can be read from both sides. The alternative is to have each screen expose its current id through a method. That would spread the work over three activities and tie the receiver to their internals, for information the intent most likely already holds.

The types need care. The refund case builds its extra by prefixing an empty string, so it is always a String, while the order and goods cases pass getObj_id() unchanged. Other parts of the app probably open these screens too, and may store the id as a number or as text. A typed getter such as getStringExtra returns null when the stored type differs, which would make the same record look like a different one. I read the raw value with Bundle.get and compare the text forms, so 7 and "7" count as equal.

Missing values also need a definite answer. If the front activity has no intent, no extras or nothing under the key, its record is unknown, and readId gives null. isSameRecord then answers false and the target opens. An extra screen is a smaller fault than a tap that leads nowhere. A null front activity is harmless as well, because isInstance returns false for null just as instanceof does, so the intent is never touched.

The three cases would otherwise repeat the same comparison, and they already repeat the same check, flag and start. I put that sequence into openUnlessShowing, which takes the target class, the prepared intent and the id key. Passing the class and using isInstance keeps the current meaning of instanceof, subclasses included; comparing component names would quietly be stricter. Each case still builds its own intent, so the extra types the screens receive stay exactly as they are.

I leave the branch that starts MainActivity together with the target alone. It serves taps made when the app is not in front, where a fresh pair of screens is what the user should get. Routing foreground taps through it would be a shorter change, but it would start MainActivity again for someone who is in the middle of something. Opening only the target keeps their place, and Back should return them to it.

When the front screen is of the same kind but shows another record, the new one goes on top and the old one stays underneath. Back from order 57 then leads to order 41. FLAG_ACTIVITY_NEW_TASK is still set, which the receiver's context requires. This rests on the detail screens using the standard launch mode. If the manifest declares one as singleTop, the existing instance gets onNewIntent instead and has to reload from it, so that needs a look before release.

The comments have to move with the behaviour. The routing comment says other values have no effect, which stops being true. The class comment and the jump2Page comment both describe the guard as being about a target already in front, and they should now speak of the same record. The note on event 12 in the refund case remains accurate, since the event is still sent whether or not a screen was started.

Tests should pin the pair of conditions rather than either one alone. With an order screen for 41 in front, a payload for 57 starts one activity whose orderid is 57, and a payload for 41 starts none; both post event 12. The goods and refund screens deserve the same pair, with one case where the shown id is a number and the pushed one is text. For the tap itself, a status other than 2 or 3 should start only the target, without MainActivity, and an empty payload should still start nothing.

@@ -4,8 +4,9 @@
  * jump2Page directly or relaunches the app with the payload placed in the launch intent. jump2Page
  * parses the payload with Gson, maps its object type to one of four screens and opens that screen;
  * MainActivity also calls jump2Page, with the after flag false. With after true it builds a
- * two-screen stack under MainActivity; with after false it checks the foreground activity so it
- * does not open a second copy of the target.
+ * two-screen stack under MainActivity; with after false, which is also the route for a tap made
+ * while the app is in use, it checks the foreground activity so it does not open a second copy of
+ * the message list or of the record already shown.
  */
 package com.app.washcar.receiver;
 
@@ -72,8 +73,8 @@
         
         Log.e("pushdbg,", String.valueOf(msgData));
         // The status value picks the route: 2 navigates straight away with after set to true, 3
-        // restarts through the package's launch intent, and any other value leaves the tap with no
-        // effect.
+        // restarts through the package's launch intent, and any other value is treated as the app
+        // being in use, which navigates with after set to false.
         int appStatus = AppUtil.getAppSatus(context, AppUtil.getAppPackageName(context));
         
         if (appStatus == 2) {
@@ -90,13 +91,57 @@
             newBundle.putString("msgData", msgData);
             launchIntent.putExtra("EXTRA_BUNDLE", newBundle);
             context.startActivity(launchIntent);
-        }
+        } else {
+            // The user is already inside the app, so only the target is opened, on top of the
+            // current screen.
+            jump2Page(context, msgData, false);
+        }
+    }
+    
+    /**
+     * Opens an order, refund or goods screen from inside the app, unless the screen in front
+     * already shows the same record.
+     *
+     * @param context context used to start the screen
+     * @param screen  class of the screen that target starts
+     * @param target  intent for the screen, with the record id already in its extras
+     * @param idKey   name of the extra that holds the record id
+     */
+    private void openUnlessShowing(Context context, Class<? extends Activity> screen, Intent target, String idKey) {
+        Activity activity = ActivityManagerUtil.getActivityManager().currentActivity();
+        if (screen.isInstance(activity) && isSameRecord(activity.getIntent(), target, idKey)) {
+            return;
+        }
+        // A screen of the same kind that shows another record stays underneath, so Back returns
+        // to it.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(target);
+    }
+    
+    /**
+     * Tells whether both intents carry the same record id under idKey. When the shown screen has
+     * no id there, its record is unknown and the answer is false.
+     */
+    private boolean isSameRecord(Intent shown, Intent target, String idKey) {
+        String shownId = readId(shown, idKey);
+        return shownId != null && shownId.equals(readId(target, idKey));
+    }
+    
+    /**
+     * Reads a record id as text, because the same id may be stored as a number by one caller and
+     * as a String by another. Returns null when there is none.
+     */
+    private String readId(Intent intent, String idKey) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object id = extras == null ? null : extras.get(idKey);
+        return id == null ? null : String.valueOf(id);
     }
     
     /**
      * Opens the screen named by a push payload. after selects the mode: true starts MainActivity
      * and the target as one stack, while false suits callers already inside the app and avoids
-     * opening a target that is already in front.
+     * opening a target that is already in front. An order, refund or goods screen counts as the
+     * target only when it shows the record named by the payload.
      */
     public void jump2Page(Context context, String msgData, boolean after) {
         // Null or empty payloads, such as a normal launch with no push, end here.
@@ -172,13 +217,9 @@
     
                         context.startActivities(new Intent[]{homeIntent, orderIntent});
                     } else {
-                        Activity activity = ActivityManagerUtil.getActivityManager().currentActivity();
-                        if (!(activity instanceof MyOrderInfoOtherActivity)) {
-                            Intent orderIntent = new Intent(context, MyOrderInfoOtherActivity.class);
-                            orderIntent.putExtra("orderid", "" + entity.getObj_id());
-                            orderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(orderIntent);
-                        }
+                        Intent orderIntent = new Intent(context, MyOrderInfoOtherActivity.class);
+                        orderIntent.putExtra("orderid", "" + entity.getObj_id());
+                        openUnlessShowing(context, MyOrderInfoOtherActivity.class, orderIntent, "orderid");
                         // Unlike the system case, event 12 is posted here whether or not a new
                         // screen was started.
                         EventBusUtils.sendEvent(new EventBusEvent<>(12));
@@ -196,13 +237,9 @@
                     
                         context.startActivities(new Intent[]{homeIntent, orderIntent});
                     } else {
-                        Activity activity = ActivityManagerUtil.getActivityManager().currentActivity();
-                        if (!(activity instanceof MyOrderInfoActivity)) {
-                            Intent orderIntent = new Intent(context, MyOrderInfoActivity.class);
-                            orderIntent.putExtra("orderid", entity.getObj_id());
-                            orderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(orderIntent);
-                        }
+                        Intent orderIntent = new Intent(context, MyOrderInfoActivity.class);
+                        orderIntent.putExtra("orderid", entity.getObj_id());
+                        openUnlessShowing(context, MyOrderInfoActivity.class, orderIntent, "orderid");
                         EventBusUtils.sendEvent(new EventBusEvent<>(12));
                     }
                     break;
@@ -218,13 +255,9 @@
     
                         context.startActivities(new Intent[]{homeIntent, orderIntent});
                     } else {
-                        Activity activity = ActivityManagerUtil.getActivityManager().currentActivity();
-                        if (!(activity instanceof GoodDetailActivity)) {
-                            Intent orderIntent = new Intent(context, GoodDetailActivity.class);
-                            orderIntent.putExtra("ID", entity.getObj_id());
-                            orderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(orderIntent);
-                        }
+                        Intent orderIntent = new Intent(context, GoodDetailActivity.class);
+                        orderIntent.putExtra("ID", entity.getObj_id());
+                        openUnlessShowing(context, GoodDetailActivity.class, orderIntent, "ID");
                         EventBusUtils.sendEvent(new EventBusEvent<>(12));
                     }
                     break;
